Reading the size an image URL carries, and joining a relative path to its base, happen on every bind of views that show images, so they should cost as little as possible. Today each size lookup makes throwaway strings for the two numbers, and a URL whose size text is malformed costs a thrown and caught exception before the defaults come back. Joining a base that ends in a slash to a path that starts with one also copies the path needlessly. Please remove this waste. Every URL must give exactly the result it gives now.

These helpers are called from view bindings and from a card adapter, so they probably run on the main thread while lists scroll. Nothing in them is slow in the algorithmic sense; the cost is short-lived garbage, plus one exceptional route that is far dearer than the work it guards. That makes it worth trimming only if the results stay identical.

In the size lookup, once sizeIndex, xIndex and dotIndex are all found, the code cuts out the text between them with two substring calls and hands each piece to Integer.parseInt. Both strings are dropped as soon as the numbers are read. When either piece is not a number, parseInt throws NumberFormatException, and the catch returns the default Size. Building that exception means a message and a stack trace, all for an answer that is simply "use the defaults". A URL that is malformed in this way pays the price again on every bind.

Both costs go away if the digits are read straight from the URL by index. I add a small private parseInt that takes the string with a start and an end and reports failure through its return value. Returning a long makes that clean: every int fits, and NOT_AN_INT, set to Long.MIN_VALUE, can never collide with a parsed number. A sentinel such as -1 inside an int would not do, because the present code accepts "-1" as a width. The standard library has a range overload of Integer.parseInt, but it is missing on older Android versions and still throws on bad text, so it solves only half of this.

Take "a___size750x1000.jpg". The present lines create "750" and "1000", parse them and return a Size of 750 by 1000. The new lines walk the same characters in place and return the same Size, with no intermediate strings. Now take "a___size750x1000_v2.jpg" with defaults 0 and 0. Today the height text is "1000_v2", parseInt throws, and the caller gets 0 by 0. With the new lines the scan stops at the underscore, height becomes NOT_AN_INT, and the caller gets the same 0 by 0 without an exception.

The delicate part is matching what Integer.parseInt accepts, since a stricter digits-only loop would quietly change some results. It allows a leading plus or minus, rejects empty text and a lone sign, takes any decimal digit that Character.digit knows, and rejects values outside the int range. The new helper follows each of these rules. The limit is one larger for negative numbers, so -2147483648 still parses while 2147483648 does not. The check sits inside the loop, so a very long run of digits ends early and the long never overflows.

The path join has a smaller version of the same waste. When both sides carry a slash, url.substring(1) builds a copy of the path that is then copied again into the result. Appending the range from index 1 to a StringBuilder sized for the final length avoids that. With "img/" and "/a.jpg" the builder is sized at 9 characters, which is exactly the length of "img/a.jpg", the string the present line gives too. The other joins have no substring in them, so I leave them as plain concatenation.

I considered remembering parsed sizes per URL, but that would hold memory and need a bound, all to save work that becomes very cheap once it stops allocating. I also leave the ratio calculation going through Size: one small object per call is a fair price for having a single place that decides what a URL's size is, and it gains from the cheaper lookup anyway.

A test should pin equality with the present behaviour rather than speed: a normal size, a missing width as in "___sizex10.", a lone sign, signed numbers, trailing letters, and both ends of the int range with the values just past them. For the join, the case with two slashes is the one to check, including a path that is only "/", which must give back the base unchanged.

@@ -4,6 +4,9 @@
 import android.util.Size;
 
 public final class ImageUrlUtil {
+
+    /** What {@link #parseInt} gives for text that is not an int; no int has this value. */
+    private static final long NOT_AN_INT = Long.MIN_VALUE;
 
     private ImageUrlUtil() {
     }
@@ -25,7 +28,11 @@
         boolean baseSlash = imgPath.endsWith("/");
         boolean pathSlash = url.startsWith("/");
         if (baseSlash && pathSlash) {
-            return imgPath + url.substring(1);
+            // Appends the range directly, without a temporary copy of the path.
+            return new StringBuilder(imgPath.length() + url.length() - 1)
+                    .append(imgPath)
+                    .append(url, 1, url.length())
+                    .toString();
         }
         if (!baseSlash && !pathSlash) {
             return imgPath + "/" + url;
@@ -48,14 +55,13 @@
         if (sizeIndex == -1 || xIndex == -1 || dotIndex == -1) {
             return new Size(defaultWidth, defaultHeight);
         }
-        try {
-            // 7 is the length of "___size".
-            int width = Integer.parseInt(url.substring(sizeIndex + 7, xIndex));
-            int height = Integer.parseInt(url.substring(xIndex + 1, dotIndex));
-            return new Size(width, height);
-        } catch (NumberFormatException e) {
+        // 7 is the length of "___size".
+        long width = parseInt(url, sizeIndex + 7, xIndex);
+        long height = parseInt(url, xIndex + 1, dotIndex);
+        if (width == NOT_AN_INT || height == NOT_AN_INT) {
             return new Size(defaultWidth, defaultHeight);
         }
+        return new Size((int) width, (int) height);
     }
 
     /**
@@ -68,4 +74,32 @@
         }
         return (float) size.getWidth() / size.getHeight();
     }
+
+    /**
+     * Reads text[start, end) by the rules of {@link Integer#parseInt(String)}, but in place and
+     * giving NOT_AN_INT instead of throwing.
+     */
+    private static long parseInt(String text, int start, int end) {
+        int index = start;
+        boolean negative = index < end && text.charAt(index) == '-';
+        if (negative || (index < end && text.charAt(index) == '+')) {
+            index++;
+        }
+        if (index == end) {
+            return NOT_AN_INT;
+        }
+        long limit = negative ? -(long) Integer.MIN_VALUE : Integer.MAX_VALUE;
+        long value = 0;
+        for (; index < end; index++) {
+            int digit = Character.digit(text.charAt(index), 10);
+            if (digit < 0) {
+                return NOT_AN_INT;
+            }
+            value = value * 10 + digit;
+            if (value > limit) {
+                return NOT_AN_INT;
+            }
+        }
+        return negative ? -value : value;
+    }
 }
